The theme preview screen shows only the single theme picked on the previous screen. To compare themes, a user has to go back, and every back press shows an ad, then pick another one. Users should be able to swipe the preview left or right to move to the next or previous theme, and apply whichever one is on screen. The displayed theme should survive rotation and other recreation. It should be visibly clear when the theme on screen is already the applied one. A position outside the theme list should show the nearest valid theme instead of crashing the screen.

Today the screen reads the "position" extra once, in loadThemePreview, stores it in selectedPosition, and puts the drawable from the triple at that index into themeImage. The only interactive element the screen wires is the apply text, whose click shows an ad and then, in finishWithResult, writes selectedPosition into AppConstants.selectedIndex and finishes. So the screen is a fixed, one-theme preview. The list screen opens it with a single position, and the only way to compare two themes is to leave and come back. With onBackPressed routed through a back-click ad, that is a costly round trip for the user.

There are two further gaps in the same area. loadThemePreview reads the index straight from the intent on every creation, and the screen saves nothing. Once browsing exists, a rotation would throw the user back to the theme they started from. The comment in loadThemePreview also admits that an index outside the slider list throws from get(position), which takes the whole activity down. And nothing on screen tells the user whether the theme they are looking at is already the one in AppConstants.selectedIndex.

I want one place that puts a given index on screen, and everything else should go through it. A new showTheme(int) takes a requested index, clamps it into the range of AppConstants.getSliderItems(), assigns selectedPosition, sets the image and refreshes the apply state. The initial load, the swipe handling and restoration after recreation all call it. Apply keeps using selectedPosition exactly as before, so finishWithResult needs no change: it now simply publishes whatever theme is on screen. Clamping, rather than wrapping around, fits a swipe on the first or last theme, which should stop rather than jump to the other end. I rely on the slider collection offering size() alongside the get(int) already used, which it probably does as a list.

For browsing, the layout could get arrow buttons, but the binding is generated from a layout I am not touching here. A horizontal swipe on the existing themeImage needs no new views. I use the platform GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector receives the rest of the gesture. onFling hands both events to a small onSwipe helper. That helper counts a fling as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and larger than the vertical travel. A leftward swipe (negative dx) moves to selectedPosition + 1 and a rightward one to selectedPosition - 1, which matches how a carousel is usually read. The detector is attached with setOnTouchListener on themeImage inside setupListeners, next to the existing apply listener, and I update that method's comment, which currently says only the apply text gets a listener.

On newer platform versions the first MotionEvent passed to onFling may be null, so onSwipe returns false when either event is null instead of dereferencing it. The listener returns whatever the detector returns, so taps and slow drags that are not flings are not consumed as swipes.

To survive recreation I add onSaveInstanceState, which writes selectedPosition under a private STATE_POSITION key. loadThemePreview now takes the saved Bundle. It starts from the intent extra as before and, when state exists, prefers the saved index, using the extra as the fallback default of getInt. For that I thread savedInstanceState from onCreate through setupTheme, which now takes the Bundle. Both methods are package-private helpers of this activity, and the only outside use of this screen I know of is the list screen starting it with the "position" extra, which keeps working unchanged.

For the applied state, a small updateApplyState compares AppConstants.selectedIndex with selectedPosition and sets the apply text's alpha to 0.5 when they match and 1 otherwise. I deliberately keep the text clickable and keep the apply ad on every tap. Skipping the ad when the theme is already applied would change the ad flow, and that is not what this work is about. Dimming is enough of a hint. Because showTheme calls it, the dimming follows each swipe.

Take an example. Suppose the slider list holds five themes and the list screen passes position 2. Today the screen shows theme 2, and apply records 2. With the new code the initial view is the same. A fling from x=600 to x=380 with about 30 pixels of vertical drift gives dx = -220. That passes both checks, so showTheme(3) runs, the image switches to theme 3 and apply would now record 3. If selectedIndex is already 3, the apply text is dimmed. From theme 4 another leftward fling asks for 5, which is clamped to 4, so the preview simply stays put.

Second example: an extra of 7 with the same five themes. Under the present lines, get(7) throws during onCreate and the screen never appears. Under the new lines, showTheme clamps 7 to 4 and theme 4 is shown. A negative extra likewise lands on theme 0. If the list is empty, showTheme returns without touching the image or selectedPosition, and the screen opens with an empty preview instead of crashing. Apply would still record the default 0 in that case, which is no worse than before, since the screen could not open at all.

The comments need to follow. The file header describes previewing "one slider theme", so it now describes starting at the chosen theme, swiping to neighbours and keeping the displayed theme across recreation. The selectedPosition comment says it is 0 when the extra is absent, so it now names the saved state, the extra and 0 as sources and mentions the clamping. The inline comment about out-of-range positions throwing is no longer true and becomes a plain note that the triple's first value is a drawable id.

Callers will notice a few things. The preview now changes on swipe, the applied theme can differ from the one that was passed in, out-of-range positions no longer crash, and the apply text is dimmed for the current theme. The ad placements, banner reload in onResume and back handling stay exactly as they are.

A test should pin down the clamping in showTheme at -1, at the last index and one past it, and that selectedPosition follows each swipe. It should check that a fling shorter than 120 pixels, or one more vertical than horizontal, changes nothing. It should check that a recreated activity restores the saved index rather than the extra. And it should check that finishWithResult publishes the swiped-to index, with alpha at 0.5 only when selectedIndex equals the displayed index.

@@ -1,6 +1,8 @@
 /*
- * Previews one slider theme, chosen by the "position" intent extra, and records it as the selected
- * theme when the user taps apply. onCreate loads the preview image and wires the apply text, and
+ * Previews the slider themes, starting at the one chosen by the "position" intent extra, and
+ * records the displayed theme as the selected theme when the user taps apply. Swiping the preview
+ * horizontally moves to the neighbouring theme, and the displayed theme survives recreation.
+ * onCreate loads the preview image and wires the apply text and the swipe gesture, and
  * each resume reloads a small native banner ad. Apply and back each show an ad first. Only that
  * ad's close callback finishes the screen or runs the normal back navigation.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +29,14 @@
     Activity activity;
     private int sdkVersion;
     /**
-     * Index into AppConstants.getSliderItems(); it is 0 when the extra is absent.
+     * Index into AppConstants.getSliderItems() of the theme on screen. It starts from the saved
+     * state, else the extra, else 0, and is kept inside the list's bounds.
      */
     int selectedPosition=0;
+    private static final String STATE_POSITION = "selected_position";
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector swipeDetector;
 
     /**
      * Close callback for the apply ad. It publishes the chosen index through the static
@@ -39,16 +48,44 @@
         finish();
     }
 
-    void loadThemePreview() {
+    void loadThemePreview(Bundle savedInstanceState) {
         int position = getIntent().getIntExtra("position",0);
-        selectedPosition = position;
-        // The triple's first value is used as a drawable resource id; a position outside the
-        // slider list throws here.
-        binding.themeImage.setImageResource(((IntTriple) AppConstants.getSliderItems().get(position)).first);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showTheme(position);
     }
 
-    void setupTheme() {
-        loadThemePreview();
+    /**
+     * Shows the theme at position, clamped to the slider list, and makes it the one apply records.
+     * Nothing changes when the list is empty.
+     */
+    void showTheme(int position) {
+        int count = AppConstants.getSliderItems().size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        selectedPosition = position;
+        // The triple's first value is used as a drawable resource id.
+        binding.themeImage.setImageResource(((IntTriple) AppConstants.getSliderItems().get(position)).first);
+        updateApplyState();
+    }
+
+    /**
+     * Dims the apply text while the displayed theme is already the selected one.
+     */
+    void updateApplyState() {
+        boolean applied = AppConstants.selectedIndex == selectedPosition;
+        binding.applyThemeText.setAlpha(applied ? 0.5f : 1f);
+    }
+
+    void setupTheme(Bundle savedInstanceState) {
+        loadThemePreview(savedInstanceState);
         setupListeners();
     }
 
@@ -63,7 +100,7 @@
         binding = ApplyThemeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
-        setupTheme();
+        setupTheme(savedInstanceState);
     }
 
     @Override
@@ -71,6 +108,12 @@
         super.onResume();
         // The banner is reloaded on every resume, not only at creation.
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -103,10 +146,39 @@
     }
 
     /**
-     * Only the apply text gets a listener; back is handled by onBackPressed.
+     * The apply text gets a click listener and the preview image a swipe listener; back is
+     * handled by onBackPressed.
      */
     void setupListeners(){
         binding.applyThemeText.setOnClickListener(this::onApplyClick);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        binding.themeImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves to the next theme on a leftward swipe and the previous one on a rightward swipe.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        showTheme(dx < 0 ? selectedPosition + 1 : selectedPosition - 1);
+        return true;
     }
 
     @Override
